The marquee offers a right-moving orientation next to the default left-moving one, but it is not usable. Once the container has a width, right-moving items are placed at the right edge and travel further right, so they never cross the visible area. Please support a real left-to-right marquee. With orientation 1, items should come in from the left edge, cross the container and leave on the right, in right-to-left layouts as well. Running items should keep their place when the container width changes. The left-moving orientation must behave exactly as it does today.

The comment above `orientation` offers two directions: 1 moves items to the right and 2 moves them to the left. Only the second can work with the placement in `addItem`. That method assigns `leftMargin` to the layout params of every item, whichever orientation is set, and `leftMargin` holds the container width after the first size change. Every item therefore starts just outside the right edge.

For a left-moving item that is the correct start, because it slides in from there. For a right-moving item it is the wrong side. The item is already outside the right edge, and its `translationX` grows from there, so it only moves further away. Before the first size change `leftMargin` is 0, so an early item starts at the left edge, but the loop in `onSizeChanged` then re-anchors it to the full width as well.

A concrete case shows the gap. Take a container 400 px wide, an item 200 px wide, a gap of 100 and orientation 1. Today the item gets a left margin of 400 and is animated by its width plus gap, which is 300 px. Its left side goes from 400 to 700, and nothing is ever seen. If the margin is −200 instead, the same 300 px bring the left side to 100. The whole item is then inside the container, with 100 px of free space behind it. That space equals the gap, so the existing travel already suits an item that enters from the left.

The resize branch for orientation 1 supports the same reading. It computes the remaining distance as the view width plus `leftMargin`, minus the current `translationX`. A total travel of item width plus container width takes an item from just outside the left edge to just outside the right edge, but only if it starts at minus its own width. The distance formula is therefore already right for a left-to-right marquee, and the anchor is the part that does not match it. I leave the formula alone and only make its comment say where the travel starts and ends.

I put the starting position into one private helper, `startMargin`, which takes the item width. It returns the negative width for orientation 1 and `leftMargin` for everything else. Two places need this value, the initial placement and the re-anchoring loop, and they must agree. If only `addItem` knew about the left edge, the first width change would push every right-moving item out to the right again.

One alternative is to store a different value in `leftMargin` when the orientation is 1. I reject it because `leftMargin` is a public property and the resize distance reads it as the container width. `MarqueeRemoveListener` receives the view itself and probably reads the property too, although that still has to be checked. Another alternative is to keep the margin and give the item a negative initial `translationX`. That would break the resize branch, which treats `translationX` as the distance already covered.

Right-to-left layouts need one more step. `FrameLayout` falls back to start gravity when the params specify none, and under a right-to-left layout direction that means the right side, where the left margin is ignored. A negative left margin would then have no effect. I set the gravity to top and left for orientation 1, which makes the margin count from the left edge in both layout directions. Left-moving items keep unspecified gravity, because setting it there would change where they appear in right-to-left layouts today.

In the loop I pass `child.measuredWidth` to the helper rather than `child.width`. An item added before the container's first layout has been measured by the time the size change arrives, but it has not been laid out, so `width` can still be 0. With 0 the item would be anchored at the left edge itself and would show at once. The measured width gives the same offset that `addItem` uses.

A width change during a run is the second example. Suppose the container shrinks from 400 to 300 px while a 50 px item with orientation 1 has a `translationX` of 200. Today the margin becomes 300, so the left side sits at 500, and the remaining 150 px take it to 650. With the new anchor the margin is −50 before and after the change, so the left side stays at 150. The remaining distance is again 50 + 300 − 200 = 150 px, and it ends at 300, exactly at the new right edge. The item does not jump.

If the shrink leaves an item past its target, the distance turns negative and the existing check still applies. With a `translationX` of 380 in the same 300 px container, the result is −30, which means the item is already outside the right edge. An orientation other than 1 or 2 still gets `leftMargin` as its anchor, as it does now. A right-moving item added before the first layout no longer depends on the container width for its start, so that case needs no special handling.

Existing users should see no difference unless they chose orientation 1. The video room layer binding holds a `MarqueeView`, and its orientation probably comes from the layout attributes or the default of 2. No public member changes its name or type, and the new helper is private. With orientation 2 the helper returns the same value that is assigned today, both on placement and on resize.

A test should pin the left margin that `addItem` assigns: minus the measured width for orientation 1, and the container width for orientation 2 after a size change. It should then change the width and check that a right-moving child keeps its margin while a left-moving child takes the new width. A third case should use a right-to-left layout direction and check that a right-moving item is laid out with its left side at minus its width. How the listener continues an item after its first stretch should also be checked on a device with orientation 1.

@@ -1,7 +1,8 @@
 /*
  * Slides child views horizontally across a FrameLayout like a marquee. The init block reads speed,
  * orientation and gap from styled attributes. addItem measures a view at a fixed height, places it
- * at leftMargin and animates its translationX by its width plus gap, at speed pixels per second.
+ * just outside the edge it enters from (the left edge for orientation 1, otherwise leftMargin) and
+ * animates its translationX by its width plus gap, at speed pixels per second.
  * addItem then attaches a MarqueeRemoveListener to the animation. onSizeChanged sets leftMargin to
  * the new width, re-anchors the children, and redirects the running animations of views in
  * activeViews so they finish relative to the new width.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
@@ -28,7 +30,8 @@
      * Pixels per second: every duration here is distance × 1000 / speed.
      */
     var speed: Int = 100
-    // 1: items move to the right, 2: items move to the left
+    // 1: items enter at the left edge and move to the right,
+    // 2: items enter at the right edge and move to the left
     var orientation: Int = 2
     /**
      * Extra pixels added to each item's travel, which also lengthens its duration.
@@ -85,9 +88,15 @@
             val width = view.measuredWidth
             val realHeight = view.measuredHeight
             val lp = LayoutParams(width, realHeight)
-            // Once onSizeChanged has set leftMargin to the container width, new items start at the
-            // right edge. Before the first size change, leftMargin is 0.
-            lp!!.leftMargin = leftMargin
+            // Right-moving items start just outside the left edge. All others start at the right
+            // edge once onSizeChanged has set leftMargin to the container width. Before the first
+            // size change, leftMargin is 0.
+            lp!!.leftMargin = startMargin(width)
+            if (orientation == 1) {
+                // The default gravity is START, which ignores the left margin in right-to-left
+                // layouts. Right-moving items always have to be placed from the left edge.
+                lp.gravity = Gravity.TOP or Gravity.LEFT
+            }
             addView(view, lp)
 
             when (orientation) {
@@ -115,6 +124,19 @@
         }
         AppMethodBeat.o(13119)
 
+    }
+
+    /**
+     * Left margin that puts an item of the given width just outside the edge it enters from.
+     *
+     * A right-moving item is hidden left of the container, so its margin does not depend on the
+     * container width. Any other item waits at leftMargin, which is the right edge.
+     */
+    private fun startMargin(itemWidth: Int): Int {
+        return when (orientation) {
+            1 -> -itemWidth
+            else -> leftMargin
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -128,7 +150,9 @@
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val lp = child!!.layoutParams as LayoutParams
-                lp.leftMargin = leftMargin
+                // The measured width is used because a child that was added before the first layout
+                // still has a width of 0 here.
+                lp.leftMargin = startMargin(child.measuredWidth)
                 child.layoutParams = lp
             }
         }
@@ -140,10 +164,11 @@
                 val animator = view.animate()
                 when (orientation) {
                     1 -> {
-                        // The remaining distance is the view width plus the new width, minus how
-                        // far the view has already moved. A negative result means it is already
-                        // past, so the view is removed. For example, 50 + 400 − 300 = 150 px,
-                        // which takes 1500 ms at speed 100.
+                        // The view started at −width, so a travel of width + leftMargin takes it
+                        // fully past the right edge. The remaining distance is that travel minus
+                        // how far the view has already moved. A negative result means it is
+                        // already past, so the view is removed. For example, 50 + 400 − 300 =
+                        // 150 px, which takes 1500 ms at speed 100.
                         var distance = view.width.toFloat() + leftMargin
                         distance -= view.translationX
                         if (distance < 0) {
